The exported audit sheets list every state change but never say how many there are, so someone checking a user's activity has to count rows by hand. Each sheet should end with a total showing how many records it holds, including zero.

Today datos fills each sheet from row 3 downward, with one counter per sheet: fila for the Articulo sheet and fila2 for the Cliente sheet. Each counter goes up once per record written. After the loop nothing else is written, so the last data row is also the last row of the sheet. The count is known the moment the loop ends, since it is simply the counter minus the starting row 3, but it is never shown. A null list of estados leaves both sheets with only their title and header rows.

I will write the summary once the loop has finished, outside the null check, so every sheet gets one total row. Both sheets need the same two cells, so a small private helper that takes the sheet, the row index and the count avoids copying the block twice, unlike the data branches, which repeat their five cells. The label "Total" goes in column 0 with estiloCabezal2, so it looks like the captions. The count goes in column 1 as a plain number, so it stays usable in formulas. I leave one empty row between the data and the total, so it does not read as another record. Column auto-sizing probably runs after datos returns, so the new cells should also be counted when widths are fitted.

Examples. With a null list, both sheets today stop at row 2. With the new lines, each also gets "Total" and 0 in row 4. With records typed Articulo, Cliente, Articulo, the Articulo sheet has data in rows 3 and 4, so fila ends at 5 and the total row is row 6 with value 2. The Cliente sheet has row 3, fila2 ends at 4, and its total row is row 5 with value 1.

The comment about a null list becomes wrong, so I change it to mention the zero total row. A test should check the total's row index and value for an empty list and for a mixed list. It should also check that every record still lands in the same rows as before.

@@ -186,7 +186,7 @@
         // rows 3 and 4 and in hoja2 row 3.
         int fila = 3;
         int fila2 = 3;
-        // A null list leaves both sheets with only the title and header rows.
+        // A null list leaves both sheets with only the title and header rows plus a total of 0.
         if (usuario.getEstados() != null) {
             for (UsuarioAudEstado pp : usuario.getEstados()) {
                 // Any tipo other than exactly "Articulo", including a different letter case, goes
@@ -233,6 +233,17 @@
                 }
             }
         }
-
+        // One empty row below the data, then the number of records written to each sheet.
+        escriboTotal(hoja, fila + 1, fila - 3);
+        escriboTotal(hoja2, fila2 + 1, fila2 - 3);
+    }
+
+    private void escriboTotal(HSSFSheet sheet, int numFila, int cantidad) {
+        HSSFRow filaTotal = sheet.createRow(numFila);
+        HSSFCell tit = filaTotal.createCell(0);
+        tit.setCellValue("Total");
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaTotal.createCell(1);
+        tit.setCellValue(cantidad);
     }
 }
